When one field of an event or report body can't be added, every field that would follow it is silently dropped, and the request still goes out. A problem with the optional device id alone can cost the server the event name and timestamp. A field that fails should cost only itself; all the other fields should still be sent. Requests whose fields all succeed must stay as they are.

Both sendEvent and sendReport fill reqData inside a single try block whose catch for JSONException is empty. The first put that throws jumps straight past the remaining ones, and the code then carries on to ServerJsonRequest and sends whatever happens to be in the object. The existing comment in sendEvent even describes this. The cause is simply the scope of the try: it covers the whole body when the thing that can fail is one field. The order makes it worse, because the optional deviceId comes first, so the least important field can take the required ones with it.

With these value types, the realistic way for put to throw is a null key. The values are strings and ints, so the non-finite number check in org.json never applies. The keys come from StringDecoder.decode, and whether that can ever return null still has to be checked, so I expect this to be rare. It is worth fixing all the same, because nothing tells the caller that the body is incomplete.

Take sendEvent("d1", "open", 100, ...) and suppose the device id key is null. Under the present lines the first put throws and the body goes out empty. Under the new lines only the device id is missing, and "open", 100 and the constant 1 are all sent. For sendReport("d1", "t", 2, 100, "e", ...) with a null key for type, the present body holds just the device id and the tag; the new one also carries 100 and "e". When no key is null, both methods build the same fields in the same order as now.

I want the try narrowed to one put, and a small private helper, putField, does that without repeating a try block around nine separate calls. I considered not sending the request at all when a field fails, but then neither listener would be called unless I also built an error for the error listener, and a report with one gap is more useful than none. Moving deviceId to the end would protect the required fields from that one key only, and would change the field order for no good reason. The helper takes the value as Object, so the ints are boxed, which org.json serialises as the same numbers. A null tag or event still disappears from the body, since putting a null value removes the key, and the isEmpty checks on the optional fields stay in front of the calls.

The comment in sendEvent has to change too, because it says later keys are skipped. A test should pin down that a normal call to each method yields the full set of fields, that an empty deviceId leaves out only that field, and that a null key passed to putField leaves the object's earlier fields alone and lets later ones be added.

@@ -52,21 +52,27 @@
         ServerJsonRequest.newBuilder(this.context).url(url).params(reqData).listener(listener).errorListener(errorListener).retry(1).build().send();
     }
 
+    /**
+     * Puts a single field. If the put throws, only that field is missing from the body.
+     */
+    private static void putField(JSONObject reqData, String key, Object value) {
+        try {
+            reqData.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public void sendEvent(String deviceId, String event, int ts, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
         String url = buildUrl(PATH_EVENT);
         JSONObject reqData = new JSONObject();
-        try {
-            // A null or empty deviceId leaves its key out, while event, ts and the constant 1 are
-            // always written. If a put throws, the keys after it are skipped and the request is
-            // still sent with whatever was already added.
-            if (!TextUtils.isEmpty(deviceId)) {
-                reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            }
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException e) {
+        // A null or empty deviceId leaves its key out, while event, ts and the constant 1 are
+        // always put. A field that fails does not hold back the ones after it.
+        if (!TextUtils.isEmpty(deviceId)) {
+            putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         }
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), event);
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         ServerJsonRequest.newBuilder(this.context).url(url).params(reqData).listener(listener).errorListener(errorListener).retry(1).build().send();
     }
 
@@ -137,17 +143,14 @@
     public void sendReport(String deviceId, String tag, int type, int ts, String event, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
         String url = buildUrl(PATH_REPORT);
         JSONObject reqData = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            }
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
-            if (!TextUtils.isEmpty(event)) {
-                reqData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            }
-        } catch (JSONException e) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        }
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
+        if (!TextUtils.isEmpty(event)) {
+            putField(reqData, StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         }
         ServerJsonRequest.newBuilder(this.context).url(url).params(reqData).listener(listener).errorListener(errorListener).retry(1).build().send();
     }
